The home page header breaks when the server sends fewer than three header shortcuts. Filling the buttons reads entries 0, 1 and 2 of the list without checking its length, so a config with one or two WALLET_INDEX elements throws while the header is being filled. If the header is left half filled, tapping the right button throws again. The header should show as many shortcuts as it receives, up to three. Slots without an entry should stay empty without shifting the others, and taps should only reach buttons that have data behind them.

The header has three fixed slots: left, middle and right. Each slot has a SPRelativeLayout button, an ImageView and a TextView. setData treats the incoming list as if it always had exactly three entries. After the empty check it stores the list in data. It then calls data.get(0), data.get(1) and data.get(2) in turn to bind each icon through SPEasyImageLoader, reports each button to SPHomeCatManager.homeHeadButtonShow, and sets the three labels. onClick follows the same assumption. It compares the view against btnLeft, btnMiddle and btnRight and passes data.get(0), data.get(1) or data.get(2) to the SPHomeClickListener.

The list comes from bindingData. That method sorts the response's elementList by pageType and passes listHeader, which holds only the WALLET_INDEX elements, to setData. Nothing in this class guarantees that the server sends exactly three of those. The empty check only catches zero entries. One or two entries get past it and reach index 2, or index 1, and throw IndexOutOfBoundsException.

Take a response with two WALLET_INDEX elements. With the present code, setData assigns data, binds the left icon, reports slot 0, binds the middle icon and reports slot 1. It then throws at data.get(2). The labels are never set and the balance block never runs. bindingData is a presenter callback, so the exception probably surfaces on the main thread and takes the activity down with it. If it is caught somewhere above, the view is left in a bad state: data already holds the two-entry list, and the right button still has its listener. A tap on the right button then throws again from onClick. With a single element, the failure happens one step earlier, at data.get(1).

I want the header to show exactly the entries it receives, up to three. Entry i fills slot i, in the same left, middle, right order as today. A slot without an entry stays empty. Entries beyond the third are ignored, because there are only three slots. A tap on a slot must never index past the end of data.

I could keep the three hand-written blocks and wrap each one in a size check. That would put the same condition in six places, in setData and in onClick, and each slot would be written out three times. The array the code already has suggests a better shape. defaultImage is already indexed by slot position. If the buttons, images and texts are kept in arrays with the same order, setData and onClick can both loop over slot indexes. The index is then the single link between a view, its default drawable and its entry in data.

So I add three private arrays, buttons, images and texts, next to the existing fields. They are filled at the end of initView from the views found there. The individual fields such as btnLeft and tvMiddle stay as they are. They are private, so nothing outside depends on them, but removing them buys nothing and would only enlarge the change.

initListener loops over buttons instead of naming each one. It attaches the same listener to the same three views as before.

onClick keeps the click tracking, the fast-double-click check and the null check on data, in the same order. After those, a small helper finds the slot of the tapped view in buttons, returning -1 if the view is not a header button. The listener is called only when that index is inside data. The arguments are the same as before: the view, data.get(index), TAG and the index. A full three-entry header therefore reports exactly what it reports today. An invisible view does not receive touches, so the bounds check should normally not come into play. I still want it, because data is replaced on every setData call with a non-empty list and the index check is what actually makes the get safe.

setData keeps its empty check and its assignment to data. It then loops over the three slots. For each slot that has an entry, a small bindButton helper makes the button visible, binds the icon with defaultImage[index] as the placeholder, and sets the label from elementName. setData then calls SPHomeCatManager.homeHeadButtonShow(data, index) for that slot. Slots without an entry are set to INVISIBLE. homeHeadButtonShow now runs only for slots that are filled. That matters because it probably reads the entry at the index it is given, so calling it for a missing slot could fail the same way.

Within one slot, the image is now bound before the label is set, instead of all images first and all labels second. Nothing observable depends on that order. The balance block after the buttons stays exactly as it is, so the priority of the refreshBalance value over the cached value is unchanged.

I choose INVISIBLE over GONE deliberately. The slots probably share the row by layout weight or fixed positions. INVISIBLE keeps the layout unchanged, so the left button stays on the left whether or not the right one is present, and the header does not jump around between loads. The visibility must be reset to VISIBLE whenever a slot is filled. Otherwise, if a two-entry response follows a three-entry one and then a three-entry response arrives, the right button would stay hidden forever. That reset is why bindButton sets VISIBLE every time instead of only hiding in the else branch.

Using the same two-entry example under the new code: data holds two entries. Left and middle get their icons, labels and homeHeadButtonShow calls. The right button becomes invisible, and the balance text is set as before. Tapping left calls the listener with entry 0 and index 0, and tapping middle calls it with entry 1 and index 1. If a later response carries three entries, the right button becomes visible again and is filled from entry 2. With four entries, the first three fill the header as today, and the fourth is kept in data but has no slot, so it is never shown or clicked.

The comment at the end of bindingData says that an empty listHeader leaves the header unchanged. That is still true, but it now needs to mention the partial case too. The comment at the top of setData also gets a sentence on hidden slots and ignored extras. The other comments stay accurate: the data-null note in onClick and the defaultImage description still hold.

Tests for this should cover the following. A list of one entry fills the left slot and makes middle and right invisible, without throwing. A list of two entries behaves the same way for the right slot only. A list of three behaves exactly as before, including the index passed to the listener for each button. A shorter list followed by a full one makes every button visible again. A tap on a slot beyond data's size never reaches the SPHomeClickListener. Null and empty lists still leave both the views and data untouched.

@@ -68,6 +68,14 @@
     private SPRelativeLayout btnRight;
 
     /**
+     * The header slots in left, middle, right order. Index i of each array belongs to the same
+     * slot, to defaultImage[i] and to entry i of data.
+     */
+    private SPRelativeLayout[] buttons;
+    private ImageView[] images;
+    private TextView[] texts;
+
+    /**
      * Default images for the left, middle and right icons, indexed like data, passed to the image
      * loader for each position.
      */
@@ -138,6 +146,10 @@
         btnLeft = findViewById(R.id.wifipay_rl_left);
         btnMiddle = findViewById(R.id.wifipay_rl_middle);
         btnRight = findViewById(R.id.wifipay_rl_right);
+
+        buttons = new SPRelativeLayout[]{btnLeft, btnMiddle, btnRight};
+        images = new ImageView[]{imgLeft, imgMiddle, imgRight};
+        texts = new TextView[]{tvLeft, tvMiddle, tvRight};
     }
 
     public void initHeadView(int childMode, SPHomeClickListener homeClickListener) {
@@ -148,9 +160,9 @@
 
     @Override
     public void initListener() {
-        btnLeft.setOnClickListener(this);
-        btnMiddle.setOnClickListener(this);
-        btnRight.setOnClickListener(this);
+        for (SPRelativeLayout button : buttons) {
+            button.setOnClickListener(this);
+        }
     }
 
     /**
@@ -165,14 +177,24 @@
         if (data == null) return;
 
         // Buttons map to fixed indexes of data (left 0, middle 1, right 2), the same order setData
-        // used to fill them.
-        if (v == btnLeft) {
-            homeClickListener.onClick(v, data.get(0), TAG, 0);
-        } else if (v == btnMiddle) {
-            homeClickListener.onClick(v, data.get(1), TAG, 1);
-        } else if (v == btnRight) {
-            homeClickListener.onClick(v, data.get(2), TAG, 2);
-        }
+        // used to fill them. A slot with no entry in data is hidden by setData, and a tap on it
+        // is ignored here as well.
+        int index = indexOfButton(v);
+        if (index < 0 || index >= data.size()) return;
+        homeClickListener.onClick(v, data.get(index), TAG, index);
+    }
+
+    /**
+     * Returns the slot of the given view in buttons, or -1 when it is not one of the header
+     * buttons.
+     */
+    private int indexOfButton(View v) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -197,39 +219,44 @@
             }
         }
         // When no element has type WALLET_INDEX, listHeader holds nothing and setData leaves the
-        // header as it was.
+        // header as it was. With fewer than three such elements, setData fills the first slots
+        // and hides the rest.
         setData(resp.resultObject.listHeader);
     }
 
     @Override
     protected SPHomeHeadPresenter createPresenter() {
         return new SPHomeHeadPresenter(childMode);
+    }
+
+    /**
+     * Shows the slot at index and fills its icon and label from bean. The slot is made visible
+     * again here, since an earlier shorter list may have hidden it.
+     */
+    private void bindButton(int index, SPApplicationBean bean) {
+        buttons[index].setVisibility(VISIBLE);
+        SPEasyImageLoader.getInstance().bindImageToView(bean.iconUrl, images[index], defaultImage[index], 0);
+        texts[index].setText(bean.elementName);
     }
 
     public void setData(List<SPApplicationBean> data) {
         // A null or empty list returns at once and keeps the previous buttons and data. Otherwise
         // the list is kept for onClick, and entries 0, 1 and 2 fill the left, middle and right
-        // buttons.
+        // buttons. A slot with no entry is made invisible so the other buttons keep their places;
+        // entries past the third have no slot and are not shown.
         if (data == null || data.size() <= 0) {
             return;
         }
 
         this.data = data;
-        int defImageRes = defaultImage[0];
-        SPEasyImageLoader.getInstance().bindImageToView(data.get(0).iconUrl, imgLeft, defImageRes, 0);
-        SPHomeCatManager.homeHeadButtonShow(data, 0);
-
-        defImageRes = defaultImage[1];
-        SPEasyImageLoader.getInstance().bindImageToView(data.get(1).iconUrl, imgMiddle, defImageRes, 0);
-        SPHomeCatManager.homeHeadButtonShow(data, 1);
-
-        defImageRes = defaultImage[2];
-        SPEasyImageLoader.getInstance().bindImageToView(data.get(2).iconUrl, imgRight, defImageRes, 0);
-        SPHomeCatManager.homeHeadButtonShow(data, 2);
-
-        tvLeft.setText(data.get(0).elementName);
-        tvMiddle.setText(data.get(1).elementName);
-        tvRight.setText(data.get(2).elementName);
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < data.size()) {
+                bindButton(i, data.get(i));
+                SPHomeCatManager.homeHeadButtonShow(data, i);
+            } else {
+                buttons[i].setVisibility(INVISIBLE);
+            }
+        }
         // The balance shown follows a fixed priority. A non-empty value from refreshBalance comes
         // first. Next, if the user is logged in, comes the balance cached in the personal store
         // under SP_BALANCE_KEY. If neither applies, tvBalance keeps its current text. For example,
